Styled font lookup only understands italic and regular. A "bold" or "bold-italic" style, or the matching Typeface style constants, silently fall back to the plain font, so bundled bold font files can never be selected. Bold variants should be found the same way italic ones are.

Today the string overload of getTypeface maps "italic" to Typeface.ITALIC and "normal" or "regular" to Typeface.NORMAL. Every other style goes to the int overload with -1. In the int overload, the switch only builds a "-Regular" or "-Italic" key. Typeface.BOLD and Typeface.BOLD_ITALIC land in default, so the key stays the bare font name. Suppose initializeFromAssets has registered both "Roboto.ttf" and "Roboto-Bold.ttf", giving the keys "Roboto" and "Roboto-Bold". Then getTypeface("Roboto", "bold") and getTypeface("Roboto", Typeface.BOLD) both return the plain Roboto typeface, and the bold file is loaded but unreachable.

The smallest fix follows the pattern that is already there. The switch gains two cases, "-Bold" for Typeface.BOLD and "-BoldItalic" for Typeface.BOLD_ITALIC. These are the conventional file-name suffixes, so a file like "Roboto-BoldItalic.ttf" is picked up with no further work. The string overload gains "bold" and "bold-italic" branches that delegate to those constants. I keep the existing fallback untouched: a missing styled key still resolves to the bare name. It does not try "-Regular" or a synthetic bold instead, because inventing a new fallback chain would change results for existing callers. Matching stays case-sensitive like the existing branches.

For callers nothing changes unless a bold variant is registered. Suppose "Roboto-Bold" is absent. Then getTypeface("Roboto", "bold") looks up "Roboto-Bold", misses, and returns "Roboto" as before. With it present, the result becomes the bold typeface, which is the point. The PageView call passes a font family plus a style, and probably only changes behaviour when a bold style string reaches it. Unknown strings such as "Bold" or null still take the -1 path to the bare name. The comment on the typefaces map lists the suffixes the int overload builds, so it needs the new ones, and the @param text for fontStyle needs the new values.

A test should register "Foo", "Foo-Bold" and "Foo-BoldItalic". It should check that "bold", "bold-italic", Typeface.BOLD and Typeface.BOLD_ITALIC return the styled entries. It should also check that they fall back to "Foo" when only the bare name is registered, and that "italic" and "regular" behave exactly as today.

@@ -29,7 +29,8 @@
     private static final String FONTS_FOLDER = "fonts";
     /**
      * Shared by every caller for the life of the process. A key is either a bare name or a name
-     * with a "-Regular" or "-Italic" suffix, as built by getTypeface(String, int).
+     * with a "-Regular", "-Italic", "-Bold" or "-BoldItalic" suffix, as built by
+     * getTypeface(String, int).
      */
     private static Map<String, Typeface> typefaces = new HashMap<>();
 
@@ -57,7 +58,7 @@
 	 * Fetch {@link Typeface} from font name and font style
 	 *
 	 * @param fontName The name of the font
-     * @param fontStyle The style of the font ("italic", "normal" or "regular")
+     * @param fontStyle The style of the font ("italic", "bold", "bold-italic", "normal" or "regular")
 	 * @return corresponding typeface
 	 */
 	public static Typeface getTypeface(String fontName, String fontStyle)
@@ -66,6 +67,12 @@
         // reaches the fallback below.
         if ("italic".equals(fontStyle)) {
             return FontManager.getTypeface(fontName, Typeface.ITALIC);
+        }
+        if ("bold".equals(fontStyle)) {
+            return FontManager.getTypeface(fontName, Typeface.BOLD);
+        }
+        if ("bold-italic".equals(fontStyle)) {
+            return FontManager.getTypeface(fontName, Typeface.BOLD_ITALIC);
         }
         if ("normal".equals(fontStyle) || "regular".equals(fontStyle)) {
             return FontManager.getTypeface(fontName, Typeface.NORMAL);
@@ -82,6 +89,8 @@
 		switch (fontStyle) {
 			case Typeface.NORMAL: key += "-Regular"; break;
 			case Typeface.ITALIC: key += "-Italic"; break;
+			case Typeface.BOLD: key += "-Bold"; break;
+			case Typeface.BOLD_ITALIC: key += "-BoldItalic"; break;
             default:
                 break;
 		}
